The left-eye and right-eye passes in the iris recolouring task are two near-identical copies of the same clip-and-composite sequence. They differ only in which fields they read, in which variable names they use, and in one stray repaint of the source image that only the left pass performs. Any fix to how an eye is clipped, positioned or blended has to be made twice and kept in step by hand. The two eyes should go through one shared path. Rendered output, early-exit behaviour and the wait dialog handling must stay as they are.

Today, once the lens mask is tinted and stamped into lensBitmap, doInBackground runs the same sequence twice, once per eye. Each pass does the following. It checks that the per-eye bitmap is usable and copies the eye's region of sourceBitmap into it. It checks that the outline points exist and turns them into a path, offset by the region's corner and set to INVERSE_EVEN_ODD. It clears everything outside that path, then checks lensBitmap and the anchor. It draws the lens centred on the anchor with a SRC_IN paint, re-checks the per-eye bitmap and composites it onto originalCanvas at the region corner with the alpha and blur paint. The right pass repeats all of this with leftLensBitmap, leftRegion, leftPoints and leftAnchor swapped for their right counterparts.

The duplication shows in small inconsistencies. The paints are built inside the left pass and quietly reused by the right one, and a comment has to point out that the CLEAR paint is shared. The left pass also repaints sourceBitmap onto originalCanvas just before compositing. The right pass does not, and must not, because a repaint there would wipe out the left eye. A reader has to work out which of these differences matter. Anyone changing the clip or the placement has to touch two places that are about forty lines apart.

I want one private method that renders one eye and reports whether the work should continue. doInBackground builds the three paints once: the CLEAR paint, the SRC_IN paint, and the blend paint with alpha 5 * lensStyle and a 2-pixel normal blur. It then calls the method for the left eye and, only if that succeeds, for the right eye. A false result maps to the existing return null, so the early-exit points stay where they are. A missing left bitmap, outline or anchor still stops before the right eye is touched, and a missing right piece still leaves the composited left eye in place.

The method has to pick the left or right fields. One option is to pass the bitmap, region, points and anchor in as arguments. The bitmap and region types are certain from how they are used here. leftLensBitmap is handed to the Canvas constructor and leftRegion is the source rectangle of drawBitmap, so they are a Bitmap and a Rect. The outline points and anchor go to other classes, though, and I would rather not pin their declared types in a signature from this file. So the method takes a boolean for the side and reads the fields through conditionals. The points are only ever passed to EffectRenderer.createPath and asked for their size, so a conditional over leftPoints and rightPoints keeps their type whatever it is. For the anchor, I null-check the chosen field first and then read x and y into float locals.

Reading the anchor into floats needs some care so that the lens lands on exactly the same pixel. The present expression is anchor x minus lensSize / 2 minus the region's left edge. If x and lensSize are ints, this is done in int arithmetic and widened to float at the call. In the new form the anchor x is already a float, but lensSize / 2 is still evaluated on its own, so the integer halving is kept, and subtracting whole numbers in float gives the same value for any realistic pixel coordinate. If lensSize is a float, both forms divide in float anyway. Take anchor (200, 150), lensSize 60 and region corner (150, 120). Today this gives 200 - 30 - 150 = 20 and 150 - 30 - 120 = 0. The new form gives 20.0 and 0.0, which is the same (20, 0) offset.

The left-only repaint is the one behaviour I drop rather than move. doInBackground already begins by drawing sourceBitmap onto originalCanvas at (0, 0), and nothing draws on originalCanvas between that line and the left composite. All the intervening work targets lensMaskPixels, lensMask, lensCanvas or leftLensBitmap. The second repaint therefore overwrites originalCanvas with the same pixels it already holds. Keeping it behind an if (left) inside the shared method would carry the asymmetry along for no effect. Without it, the left and right passes are truly identical, which is the point of the change.

The re-check of the eye bitmap just before compositing stays. The current code reads leftLensBitmap again at that point rather than reusing what it saw at the start, so the method re-reads the chosen field there as well. It then tests for null and for recycled, and composites whatever that field now holds. For ordinary runs this is the same bitmap. The check only matters if another thread recycles or swaps it in the meantime, and then the behaviour matches today's.

Building the blend paint before the left eye, instead of after its lens is drawn, changes nothing visible. Creating a Paint and setting its alpha and mask filter draws nothing. The CLEAR and SRC_IN paints were already built before their first use, and they were already shared between the eyes. Hoisting all three simply makes that sharing explicit, so the comment about reusing the CLEAR paint no longer needs to exist. The comments that explain the region offset, the inverse fill with CLEAR, the SRC_IN clipping, the anchor centring and the alpha of five times lensStyle move with the code they describe. Their examples stay valid, since they concern the arithmetic and not which eye it is.

The helper needs android.graphics.Bitmap for the eye bitmap local, so that import is added next to the other graphics imports. Rect, Canvas, Path and Paint are already imported. Nothing public changes. The constructor, doInBackground, onPreExecute and onPostExecute keep their signatures. The task is still created with the activity and its editorView and executed with an empty Void array, so the single entry point from the eye-colour touch handling is unaffected. onPostExecute still refreshes the view, invalidates it and dismisses the dialog however doInBackground ended.

There are several edge cases to keep straight. When lensMaskPixels is null, only the initial repaint happens, as before, because the whole block stays inside that guard. When leftPoints is empty, the left bitmap has already received its region copy, and then the method returns false and the right eye is skipped. This is the same partial state as today. When only rightAnchor is null, the left eye is composited and the right bitmap holds its cleared region copy without a lens, which also matches the current behaviour.

A test on a device or emulator should render both eyes with known regions, anchors and a lensStyle such as 20, and compare originalCanvas pixel for pixel with the output of the present task. The 20 gives an alpha of 100. Further cases should set leftPoints to an empty list and rightAnchor to null. They should confirm that the first leaves originalCanvas holding just the source, and that the second leaves only the left eye tinted.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.beautylib;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,59 +46,58 @@
                 return null;
             // lensBitmap is not cleared first, so the mask is drawn over its current contents.
             this.view.lensCanvas.drawBitmap(this.view.lensMask, 0.0F, 0.0F, null);
-            if ((this.view.leftLensBitmap == null) || (this.view.leftLensBitmap.isRecycled()))
-                return null;
-            Canvas localCanvas1 = new Canvas(this.view.leftLensBitmap);
-            localCanvas1.drawBitmap(this.view.sourceBitmap, this.view.leftRegion, new Rect(0, 0, this.view.leftRegion.width(), this.view.leftRegion.height()), null);
-            if ((this.view.leftPoints == null) || (this.view.leftPoints.size() == 0))
-                return null;
-            Path localLeftPath = EffectRenderer.createPath(this.view.leftPoints);
-            // Outline points are in image coordinates but the eye bitmap starts at the region's
-            // corner, e.g. region left 150, top 120 moves point (200, 150) to (50, 30).
-            localLeftPath.offset(-this.view.leftRegion.left, -this.view.leftRegion.top);
-            // The inverse even-odd fill covers everything outside the outline, so CLEAR leaves
-            // only the eye shape opaque.
-            localLeftPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            Paint localPaint = new Paint();
-            localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            localCanvas1.drawPath(localLeftPath, localPaint);
-            Paint localPaint2 = new Paint();
+            Paint localClearPaint = new Paint();
+            localClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            Paint localLensPaint = new Paint();
             // SRC_IN keeps the lens only where the eye bitmap still has alpha, so it shows inside
             // the outline alone.
-            localPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if ((this.view.lensBitmap == null) || (this.view.lensBitmap.isRecycled()) || (this.view.leftAnchor == null))
-                return null;
-            // Centres the lens on the anchor in region coordinates, e.g. anchor (200, 150),
-            // lensSize 60 and region corner (150, 120) give (20, 0).
-            localCanvas1.drawBitmap(this.view.lensBitmap, this.view.leftAnchor.x - this.activity.editorView.lensSize / 2 - this.view.leftRegion.left, this.view.leftAnchor.y - this.activity.editorView.lensSize / 2 - this.view.leftRegion.top, localPaint2);
-            this.view.originalCanvas.drawBitmap(this.view.sourceBitmap, 0.0F, 0.0F, null);
-            Paint localPaint4 = new Paint();
+            localLensPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            Paint localBlendPaint = new Paint();
             // Alpha is five times lensStyle, e.g. 20 gives 100; the 2-pixel normal blur softens
             // the eye bitmap's edges.
-            localPaint4.setAlpha(5 * this.view.lensStyle);
-            localPaint4.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
-            if ((this.view.leftLensBitmap == null) || (this.view.leftLensBitmap.isRecycled()))
+            localBlendPaint.setAlpha(5 * this.view.lensStyle);
+            localBlendPaint.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
+            // The right eye is only rendered once the left one has been composited.
+            if (!renderEye(true, localClearPaint, localLensPaint, localBlendPaint))
                 return null;
-            this.view.originalCanvas.drawBitmap(this.view.leftLensBitmap, this.view.leftRegion.left, this.view.leftRegion.top, localPaint4);
-            if ((this.view.rightLensBitmap == null) || (this.view.rightLensBitmap.isRecycled()))
-                return null;
-            Canvas localCanvas2 = new Canvas(this.view.rightLensBitmap);
-            localCanvas2.drawBitmap(this.view.sourceBitmap, this.view.rightRegion, new Rect(0, 0, this.view.rightRegion.width(), this.view.rightRegion.height()), null);
-            if ((this.view.rightPoints == null) || (this.view.rightPoints.size() == 0))
-                return null;
-            Path localRightPath = EffectRenderer.createPath(this.view.rightPoints);
-            localRightPath.offset(-this.view.rightRegion.left, -this.view.rightRegion.top);
-            localRightPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            // Reuses the CLEAR paint from the left eye.
-            localCanvas2.drawPath(localRightPath, localPaint);
-            if ((this.view.lensBitmap == null) || (this.view.lensBitmap.isRecycled()) || (this.view.rightAnchor == null))
-                return null;
-            localCanvas2.drawBitmap(this.view.lensBitmap, this.view.rightAnchor.x - this.activity.editorView.lensSize / 2 - this.view.rightRegion.left, this.view.rightAnchor.y - this.activity.editorView.lensSize / 2 - this.view.rightRegion.top, localPaint2);
-            if ((this.view.rightLensBitmap == null) || (this.view.rightLensBitmap.isRecycled()))
-                return null;
-            this.view.originalCanvas.drawBitmap(this.view.rightLensBitmap, this.view.rightRegion.left, this.view.rightRegion.top, localPaint4);
+            renderEye(false, localClearPaint, localLensPaint, localBlendPaint);
         }
         return null;
+    }
+
+    // Clips the lens into one eye and composites that eye over originalCanvas. Returns false as
+    // soon as a bitmap, outline or anchor it needs is missing, leaving what was drawn so far.
+    private boolean renderEye(boolean left, Paint clearPaint, Paint lensPaint, Paint blendPaint) {
+        Bitmap localEyeBitmap = left ? this.view.leftLensBitmap : this.view.rightLensBitmap;
+        Rect localRegion = left ? this.view.leftRegion : this.view.rightRegion;
+        if ((localEyeBitmap == null) || (localEyeBitmap.isRecycled()))
+            return false;
+        Canvas localCanvas = new Canvas(localEyeBitmap);
+        localCanvas.drawBitmap(this.view.sourceBitmap, localRegion, new Rect(0, 0, localRegion.width(), localRegion.height()), null);
+        if (((left ? this.view.leftPoints : this.view.rightPoints) == null) || ((left ? this.view.leftPoints : this.view.rightPoints).size() == 0))
+            return false;
+        Path localPath = EffectRenderer.createPath(left ? this.view.leftPoints : this.view.rightPoints);
+        // Outline points are in image coordinates but the eye bitmap starts at the region's
+        // corner, e.g. region left 150, top 120 moves point (200, 150) to (50, 30).
+        localPath.offset(-localRegion.left, -localRegion.top);
+        // The inverse even-odd fill covers everything outside the outline, so CLEAR leaves
+        // only the eye shape opaque.
+        localPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        localCanvas.drawPath(localPath, clearPaint);
+        if ((this.view.lensBitmap == null) || (this.view.lensBitmap.isRecycled()))
+            return false;
+        if (left ? (this.view.leftAnchor == null) : (this.view.rightAnchor == null))
+            return false;
+        float localAnchorX = left ? this.view.leftAnchor.x : this.view.rightAnchor.x;
+        float localAnchorY = left ? this.view.leftAnchor.y : this.view.rightAnchor.y;
+        // Centres the lens on the anchor in region coordinates, e.g. anchor (200, 150),
+        // lensSize 60 and region corner (150, 120) give (20, 0).
+        localCanvas.drawBitmap(this.view.lensBitmap, localAnchorX - this.activity.editorView.lensSize / 2 - localRegion.left, localAnchorY - this.activity.editorView.lensSize / 2 - localRegion.top, lensPaint);
+        localEyeBitmap = left ? this.view.leftLensBitmap : this.view.rightLensBitmap;
+        if ((localEyeBitmap == null) || (localEyeBitmap.isRecycled()))
+            return false;
+        this.view.originalCanvas.drawBitmap(localEyeBitmap, localRegion.left, localRegion.top, blendPaint);
+        return true;
     }
 
     @Override
